The golem records an arena centre when it spawns, but none of its behaviour uses it. It will chase a target as far as the target runs. When the fight ends it simply stands wherever it stopped. That breaks the boss encounter: players can pull it out of its arena and lose it, or reset the fight far from home.

The golem should stay bound to its arena. It should not follow a target that has left the arena; it should hold or return to the centre while still watching the target. It should give up on targets that stray much further away. When idle and displaced, it should walk back home.

The brain stores ARENA_CENTER through setArenaCenterPos, as a class_4208 built from the golem's block position and its world's method_27983 value. Nothing in this class reads that memory again. GolemApproachTask chooses between three outcomes. It stops walking when the target is visible and class_4215.method_25940 accepts it. It stops walking while any attack or fake-death memory is present. Otherwise it looks at the target and sets a class_4142 walk target on it at speed.apply(mob). There is no bound on where that walk target can lead.

The idle activity holds only the two class_4824.method_47119 tasks, at priorities 0 and 1. Neither of them moves the golem. Once the target is gone, the golem idles wherever the chase left it. The arena centre is the natural anchor for both problems, and it is already registered in MEMORY_MODULES. The work is to make the existing behaviours respect it.

I want three distances. ARENA_RADIUS, 24 blocks, is how far from the centre a target may stand and still be chased. ARENA_FORGET_RADIUS, 40 blocks, is where the golem drops the target altogether. ARENA_HOME_RANGE, 3 blocks, is how close to the centre counts as home, and I use the same value as the walk target's completion range. Two radii leave a band between 24 and 40 blocks. In that band the golem keeps its target and stays in its fight activity, but it waits at home. A player stepping just over the line does not end the encounter. A player who truly leaves does.

For the distance test I rely on class_2338.method_19771, which is probably the block-position "within distance" check. It compares squared distance strictly against the square of the radius. I wrap it in a private isInsideArena helper. The helper also requires the entity's world key to equal the centre's key from method_19442. A target in another dimension therefore never counts as inside.

There is a dimension trap to handle first. If the golem itself ends up in a different dimension from its stored centre, every target would test as outside. The golem would go passive and drop every target. So a second helper, getArenaCenter, filters the optional centre down to one in the golem's own dimension. A centre left behind in another dimension then simply imposes no limit. That keeps today's behaviour for a golem that has been moved, instead of breaking it.

In GolemApproachTask I add ARENA_CENTER as a ninth member of the context group, taken with method_47235 like the other optional memories. It comes last so the existing positional bindings stay exactly as they are. The existing comment about positional binding and about method_47244 being used only for field_22355 remains true, and I note the new last member beside it. The new branch sits after the two "stop walking" branches and before the chase. Being in melee range, or being mid-attack or in fake death, still wins.

If a same-dimension centre exists and the target is not inside ARENA_RADIUS, the golem keeps its look target on the target. It then either clears its walk target, if it is already within ARENA_HOME_RANGE of the centre, or walks to the centre's block position at speed.apply(mob) with completion range ARENA_HOME_RANGE. Clearing the walk target at home stops the golem from re-issuing a walk it has already completed. The task still returns true on every branch, so its contract with the fight activity does not change.

An alternative would be to clamp the chase walk target to the arena edge rather than sending the golem home. That needs vector arithmetic the file does not use today. It also leaves the golem hovering at the boundary, where a player can keep baiting it. Returning to the centre is simpler and matches what a boss arena usually wants. Another option would be to read ARENA_CENTER straight from mob.method_18868() inside the task. Putting it in the group keeps the memory access declared alongside the others, which is how the task is already written.

Forgetting a distant target belongs in tick rather than in the fight activity. The golem should let go even while a fight task is holding the activity. tick now calls forgetTargetOutsideArena before method_24531. That method reads ARENA_CENTER and field_22355 through method_18904. If both are present and the target is not within ARENA_FORGET_RADIUS of a same-dimension centre, it forgets field_22355 with method_18875.

Because this runs before the activity switch and before method_19540, a golem whose target has fled now leaves field_22396 for field_18595 that same tick. It also reports no stored target to method_19540. Callers will notice that difference: the golem stops reporting a target earlier than today. What sets field_22355 in the first place still has to be checked. If the attack sensor re-assigns a target every tick regardless of distance, the golem could flicker between activities while a distant player is still sensed.

For the idle side I add a small ReturnToArenaTask factory next to GolemApproachTask, built the same way with class_7898.method_47224. It queries field_18445 and ARENA_CENTER as optional memories. It does nothing and returns false if a walk target is already set, if there is no same-dimension centre, or if the golem is already within ARENA_HOME_RANGE. Otherwise it sets a class_4142 walk target on the centre's block position at ARENA_RETURN_SPEED, 1.0F, with the home range as completion range, and returns true. It is registered in the idle activity at priority 2, after the two target tasks, so acquiring a new target still comes first. The comment on addIdleTasks has to change, since not all idle tasks come from method_47119 any more. The class header comment has to describe the arena behaviour too.

Take the centre at block (0, 64, 0), with the golem near it and a target standing at (30, 64, 0). The squared distance is 900. That is not below 576, the square of 24, so the target is outside the arena. It is below 1600, the square of 40, so it is kept. Today the golem walks toward (30, 64, 0). With the new lines, assuming it is not in range and not attacking, it keeps looking at the target. It walks to (0, 64, 0), or clears its walk target if it is already within 3 blocks.

If the target moves on to (45, 64, 0), the squared distance is 2025, which is not below 1600. tick forgets the target, the brain falls back to field_18595, and method_19540 receives false. If that golem then stands at (10, 64, 0) with no walk target, 100 is not below 9. The idle return task sends it to the centre.

A test should pin down several things. A target just inside 24 blocks is still chased. One just outside sends the golem home while it keeps watching. A target beyond 40 blocks is forgotten in tick. A golem in a different dimension from its centre still chases and keeps its targets. An idle golem inside the home range sets no walk target, and one outside it walks home. Each test should also check that attack and fake-death memories still stop walking first, whatever the arena state.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives the runestone golem's brain. create registers core, idle and fight tasks, then
- * makes field_18594 the core activity and field_18595 the default. tick switches activities on
- * each update and reports whether a target is stored. The fight activity bundles approach, melee,
- * stomp, three summon tasks and crystal defense, and is registered with the field_22355 target
- * memory. Nested classes supply a task that starts the special cooldown once the crystals run out,
- * and a factory for an approach behaviour that stops walking during attacks.
+ * makes field_18594 the core activity and field_18595 the default. tick drops a target that has
+ * strayed beyond ARENA_FORGET_RADIUS of ARENA_CENTER, then switches activities on each update and
+ * reports whether a target is stored. The fight activity bundles approach, melee, stomp, three
+ * summon tasks and crystal defense, and is registered with the field_22355 target memory. Nested
+ * classes supply a task that starts the special cooldown once the crystals run out, a factory for
+ * an approach behaviour that stops walking during attacks and heads back to the arena centre when
+ * the target leaves the arena, and a factory for an idle behaviour that walks a displaced golem
+ * home.
  */
 package net.j677.adventuresmod.entity.brain.golem;
 
@@ -58,6 +61,24 @@
      */
     public static final List<class_4140<?>> MEMORY_MODULES = ImmutableList.of(class_4140.field_18446, class_4140.field_18442, class_4140.field_22354, class_4140.field_30243, class_4140.field_19293, class_4140.field_22355, class_4140.field_18445, AdventureMemoryModuleTypes.ARENA_CENTER, AdventureMemoryModuleTypes.AURA_ATTACK, AdventureMemoryModuleTypes.SPECIAL_COOLDOWN, AdventureMemoryModuleTypes.STOMP_ATTACK, AdventureMemoryModuleTypes.HEAVY_ATTACK, AdventureMemoryModuleTypes.STOMP_CHARGING, AdventureMemoryModuleTypes.STOMP_RECOVER, AdventureMemoryModuleTypes.STOMP_COOLDOWN, AdventureMemoryModuleTypes.HEAVY_MELEE_CHARGING, AdventureMemoryModuleTypes.HEAVY_MELEE_RECOVER, AdventureMemoryModuleTypes.HEAVY_MELEE_COOLDOWN, AdventureMemoryModuleTypes.AURA_CHARGING, AdventureMemoryModuleTypes.AURA_RECOVER, AdventureMemoryModuleTypes.AURA_COOLDOWN, AdventureMemoryModuleTypes.FAKE_DEATH, class_4140.field_18451, class_4140.field_18452, class_4140.field_18449);
 
+    /**
+     * Distance in blocks from ARENA_CENTER within which the golem still chases its target.
+     */
+    public static final double ARENA_RADIUS = 24.0D;
+
+    /**
+     * Distance in blocks from ARENA_CENTER beyond which a stored attack target is forgotten.
+     */
+    public static final double ARENA_FORGET_RADIUS = 40.0D;
+
+    /**
+     * Distance in blocks from ARENA_CENTER at which a golem walking home counts as arrived; also
+     * used as the completion range of the walk target.
+     */
+    private static final int ARENA_HOME_RANGE = 3;
+
+    private static final float ARENA_RETURN_SPEED = 1.0F;
+
     public static class_4095<?> create(RunestoneGolemEntity golemEntity, class_4095<RunestoneGolemEntity> brain) {
         RunestoneGolemBrain.addCoreTasks(brain);
         RunestoneGolemBrain.addIdleTasks(brain);
@@ -76,9 +97,10 @@
     }
 
     private static void addIdleTasks(class_4095<RunestoneGolemEntity> brain) {
-        // Both idle tasks come from class_4824.method_47119: the one at priority 0 takes its
-        // entity from the field_22354 memory, and the one at priority 1 from getHurtBy.
-        brain.method_18881(class_4168.field_18595, ImmutableList.of(Pair.of(0, class_4824.method_47119(entity -> entity.method_18868().method_18904(class_4140.field_22354))), Pair.of(1, class_4824.method_47119(RunestoneGolemEntity::getHurtBy))));
+        // The first two idle tasks come from class_4824.method_47119: the one at priority 0 takes
+        // its entity from the field_22354 memory, and the one at priority 1 from getHurtBy. The
+        // task at priority 2 walks a golem that has strayed from ARENA_CENTER back home.
+        brain.method_18881(class_4168.field_18595, ImmutableList.of(Pair.of(0, class_4824.method_47119(entity -> entity.method_18868().method_18904(class_4140.field_22354))), Pair.of(1, class_4824.method_47119(RunestoneGolemEntity::getHurtBy)), Pair.of(2, RunestoneGolemBrain.ReturnToArenaTask.create(ARENA_RETURN_SPEED))));
     }
 
     private static void addFightTasks(RunestoneGolemEntity golem, class_4095<RunestoneGolemEntity> brain) {
@@ -118,6 +140,8 @@
 
     public static void tick(RunestoneGolemEntity golemEntity) {
         class_4095<RunestoneGolemEntity> brain = golemEntity.method_18868();
+        // Runs before the activity switch so a target that fled the arena ends the fight this tick.
+        RunestoneGolemBrain.forgetTargetOutsideArena(golemEntity, brain);
         // field_22396 is listed ahead of field_18595.
         brain.method_24531(ImmutableList.of(class_4168.field_22396, class_4168.field_18595));
         // method_19540 receives whether a target is currently stored.
@@ -132,6 +156,24 @@
         runestoneGolem.method_18868().method_18878(AdventureMemoryModuleTypes.ARENA_CENTER, globalPos);
     }
 
+    private static void forgetTargetOutsideArena(RunestoneGolemEntity golemEntity, class_4095<RunestoneGolemEntity> brain) {
+        Optional<class_4208> arenaCenter = RunestoneGolemBrain.getArenaCenter(golemEntity, brain.method_18904(AdventureMemoryModuleTypes.ARENA_CENTER));
+        Optional<class_1309> target = brain.method_18904(class_4140.field_22355);
+        if (arenaCenter.isPresent() && target.isPresent() && !RunestoneGolemBrain.isInsideArena(target.get(), arenaCenter.get(), ARENA_FORGET_RADIUS)) {
+            brain.method_18875(class_4140.field_22355);
+        }
+    }
+
+    private static Optional<class_4208> getArenaCenter(class_1309 entity, Optional<class_4208> arenaCenter) {
+        // A centre stored for another dimension does not limit the golem where it is now.
+        return arenaCenter.filter(center -> center.method_19442().equals(entity.method_37908().method_27983()));
+    }
+
+    private static boolean isInsideArena(class_1309 entity, class_4208 arenaCenter, double distance) {
+        // An entity in another dimension than the centre is never inside the arena.
+        return arenaCenter.method_19442().equals(entity.method_37908().method_27983()) && arenaCenter.method_19446().method_19771(entity.method_24515(), distance);
+    }
+
     public static class GolemApproachTask {
         public static class_7893<class_1308> create(float speed, RunestoneGolemEntity golem) {
             // Wraps the constant speed in a function that ignores its argument.
@@ -142,20 +184,30 @@
             // Lambda parameters bind to the group by position, so stompAttackMemory reads
             // HEAVY_ATTACK and heavyAttackMemory reads STOMP_ATTACK; the branches below treat all
             // four attack and fake-death memories alike. Only field_22355 is taken with
-            // method_47244; the rest use method_47235.
-            return class_7898.method_47224((context) -> context.group(context.method_47235(class_4140.field_18445), context.method_47235(class_4140.field_18446), context.method_47235(AdventureMemoryModuleTypes.HEAVY_ATTACK), context.method_47235(AdventureMemoryModuleTypes.STOMP_ATTACK), context.method_47235(AdventureMemoryModuleTypes.AURA_ATTACK), context.method_47235(AdventureMemoryModuleTypes.FAKE_DEATH), context.method_47244(class_4140.field_22355), context.method_47235(class_4140.field_18442)).apply(context, (walkTargetMemory, lookTargetMemory, stompAttackMemory, heavyAttackMemory, auraAttackMemory, fakeDeathMemory, attackTargetMemory, visibleMobsMemory) -> (serverWorld, mob, time) -> {
+            // method_47244; the rest use method_47235. ARENA_CENTER is the last member of the group.
+            return class_7898.method_47224((context) -> context.group(context.method_47235(class_4140.field_18445), context.method_47235(class_4140.field_18446), context.method_47235(AdventureMemoryModuleTypes.HEAVY_ATTACK), context.method_47235(AdventureMemoryModuleTypes.STOMP_ATTACK), context.method_47235(AdventureMemoryModuleTypes.AURA_ATTACK), context.method_47235(AdventureMemoryModuleTypes.FAKE_DEATH), context.method_47244(class_4140.field_22355), context.method_47235(class_4140.field_18442), context.method_47235(AdventureMemoryModuleTypes.ARENA_CENTER)).apply(context, (walkTargetMemory, lookTargetMemory, stompAttackMemory, heavyAttackMemory, auraAttackMemory, fakeDeathMemory, attackTargetMemory, visibleMobsMemory, arenaCenterMemory) -> (serverWorld, mob, time) -> {
                 class_1309 livingEntity = (class_1309) context.method_47243(attackTargetMemory);
                 Optional<class_6670> optional = context.method_47233(visibleMobsMemory);
                 Optional<class_3902> optional2 = context.method_47233(stompAttackMemory);
                 Optional<class_3902> optional3 = context.method_47233(auraAttackMemory);
                 Optional<class_3902> optional4 = context.method_47233(fakeDeathMemory);
                 Optional<class_3902> optional5 = context.method_47233(heavyAttackMemory);
+                Optional<class_4208> arenaCenter = RunestoneGolemBrain.getArenaCenter(mob, context.method_47233(arenaCenterMemory));
                 // Walking stops when the target is among the visible entities and
                 // class_4215.method_25940 accepts it with argument 1.
                 if (optional.isPresent() && optional.get().method_38972(livingEntity) && class_4215.method_25940(mob, livingEntity, 1)) {
                     walkTargetMemory.method_47252();
                 } else if (optional2.isPresent() || optional3.isPresent() || optional4.isPresent() || optional5.isPresent()) {
                     walkTargetMemory.method_47252();
+                } else if (arenaCenter.isPresent() && !RunestoneGolemBrain.isInsideArena(livingEntity, arenaCenter.get(), ARENA_RADIUS)) {
+                    // The target has left the arena: keep watching it, but head back to the centre
+                    // and stand still once within ARENA_HOME_RANGE of it.
+                    lookTargetMemory.method_47249(new class_4102(livingEntity, true));
+                    if (RunestoneGolemBrain.isInsideArena(mob, arenaCenter.get(), ARENA_HOME_RANGE)) {
+                        walkTargetMemory.method_47252();
+                    } else {
+                        walkTargetMemory.method_47249(new class_4142(arenaCenter.get().method_19446(), (float)speed.apply(mob), ARENA_HOME_RANGE));
+                    }
                 } else {
                     // Otherwise the golem looks at the target and walks toward it at
                     // speed.apply(mob), with 0 as the last walk-target argument.
@@ -168,4 +220,26 @@
             }));
         }
     }
+
+    /**
+     * Idle behaviour that walks a golem back to ARENA_CENTER when it has no walk target and stands
+     * outside the home range of a centre in its own dimension.
+     */
+    public static class ReturnToArenaTask {
+        public static class_7893<class_1308> create(float speed) {
+            return class_7898.method_47224((context) -> context.group(context.method_47235(class_4140.field_18445), context.method_47235(AdventureMemoryModuleTypes.ARENA_CENTER)).apply(context, (walkTargetMemory, arenaCenterMemory) -> (serverWorld, mob, time) -> {
+                if (context.method_47233(walkTargetMemory).isPresent()) {
+                    return false;
+                }
+
+                Optional<class_4208> arenaCenter = RunestoneGolemBrain.getArenaCenter(mob, context.method_47233(arenaCenterMemory));
+                if (arenaCenter.isEmpty() || RunestoneGolemBrain.isInsideArena(mob, arenaCenter.get(), ARENA_HOME_RANGE)) {
+                    return false;
+                }
+
+                walkTargetMemory.method_47249(new class_4142(arenaCenter.get().method_19446(), speed, ARENA_HOME_RANGE));
+                return true;
+            }));
+        }
+    }
 }
